Tapping the submit button on the applicant details step more than once before the renewal response arrives sends the same trade name renewal request again for each tap, and shows the loading dialog again each time. Extra taps should be ignored while a renewal request from this button is still running. Once that request succeeds, fails or is cancelled, the button should send again as it does today.

For kind 0, the click handler shows the loading dialog, builds a RenewTradeNameModel from the view model's values and subscribes a ConsumerSingleObserver to the repository's renewTradeName Single. It then adds that observer to compositeDisposable. Nothing records that a request is already in flight. A second tap runs the whole path again: it calls show() again, builds an identical model and starts a second network call. For a renewal, that is a duplicate submission to the server, and both success handlers run afterwards.

The listener already holds the observer it creates, so the simplest source of truth is that object. A ConsumerSingleObserver marks itself disposed when it receives onSuccess or onError, and also when it is disposed through compositeDisposable. So I keep the last submit observer in a private field and treat the submit as pending while that field is non-null and not disposed. I expose this as a small public query so the fragment can ask about it later if it needs to. I prefer this to disabling the View passed to onClick. Re-enabling the button would need a hook in the success and error paths, and those belong to RenewSuccessHandler and RenewErrorHandler in the view model. I also prefer it to a plain boolean flag, which would need the same outside reset. The fragment creates a separate ApplicantDetailsClickListener for the submit button (kind 0) and for the back button (kind 1), so a per-instance field tracks exactly the submit button. The back listener never touches it.

The check goes at the top of case 0, before loadingController.show(), so an ignored tap does not reopen the dialog. The field is assigned right after up.subscribe(observer). If the Single completes synchronously during subscribe, the stored observer is already disposed, and the next tap is correctly allowed. If one of the checkNotNull calls throws before the request is built, the field is never set, so a later tap behaves exactly as it does now. Clicks arrive on the main thread and isDisposed reads an atomic reference, so reading it there is safe even if the result is delivered on another thread.

For example, with searchHint empty, pendingText "12-345", searchQuery "A" and licenseNumber "L1", two quick taps today produce two requests, each carrying the model ("", "A", "", "L1", "345"), and show() runs twice. With the change, the first tap sends that model. The second returns immediately while the first observer is undisposed. After the success or error handler runs, a third tap sends again. Clearing compositeDisposable also disposes the observer, so a cancelled request never blocks the button.

A test should check three things. Two taps with a Single that never emits must subscribe to the repository once. After that Single emits success or error, or after compositeDisposable is cleared, the next tap must subscribe again. A click on the kind 1 listener must still only call onBackPressed.

@@ -29,11 +29,25 @@
      */
     public final int kind;
     public final ApplicantDetailsFragment this$0;
+    /**
+     * The submit request started last by this listener, or null when none has been started. The
+     * observer marks itself disposed once the request succeeds or fails, or when the view model's
+     * compositeDisposable is cleared.
+     */
+    private io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver pendingSubmit;
 
     public ApplicantDetailsClickListener(
             ApplicantDetailsFragment applicantDetailsFragment, int i) {
         this.kind = i;
         this.this$0 = applicantDetailsFragment;
+    }
+
+    /**
+     * Whether a submit started by this listener is still waiting for its response.
+     */
+    public final boolean isSubmitPending() {
+        io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver pending = this.pendingSubmit;
+        return pending != null && !pending.isDisposed();
     }
 
     @Override // android.view.View.OnClickListener
@@ -44,6 +58,11 @@
             case 0:
                 int stepNumber = ApplicantDetailsFragment.STEP_NUMBER;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
+                // A second tap while the previous request is still running would send the same
+                // renewal again; ignore it until that request has finished or been cancelled.
+                if (isSubmitPending()) {
+                    return;
+                }
                 LoadingDialogController loadingDialogController = this$0.loadingController;
                 if (loadingDialogController != null) {
                     loadingDialogController.show();
@@ -80,6 +99,7 @@
                 // compositeDisposable, so clearing or disposing that container cancels the pending
                 // call.
                 up.subscribe(observer);
+                this.pendingSubmit = observer;
 
 
                 io.reactivex.rxjava3.disposables.CompositeDisposable compositeDisposable = viewModel.compositeDisposable;
